The popup's countdown runs on a background Timer thread. That has three effects. The seconds label can lag one step behind the real count. The listener gets the timeout dismissal off the main thread. And the countdown keeps running while the user has a finger on the obtain button, the icon or the back button. A tap that straddles the last second can therefore report "keep, 0.35" and then "don't keep, 0". The countdown should run on the main thread, hold still while a control is being pressed, and stop while the popup is not attached to a window.

Today the constructor creates a java.util.Timer and schedules a TimerTask with a fixed delay of 1000 ms after an initial 1000 ms. On the Timer thread each tick posts a label update through ThreadPool and then decrements countdown. When countdown drops to 0 or below, it calls dismiss(true, 0.35f) from that same background thread. The field comment admits that countdown is written on one thread and read on another. The inline comment admits that the posted runnable reads countdown whenever it happens to run, which can be before or after the decrement. So on the first tick of a 5-second tip, the label can still show "5s" or already "4s", depending on scheduling.

The deeper problem is that the timeout path and the click path live on different threads and know nothing of each other. dismiss is synchronized, but the lock only orders the Timer cancellation. Its own comment says the listener is notified on every call. Take a 5-second tip where the user presses the obtain button at about 4.9 s and lifts at about 5.1 s. At 5 s the Timer thread calls dismiss(true, 0.35f). Then the click arrives and calls dismiss(false, 0). The listener is told twice, with contradicting instructions, and the first call comes from a non-UI thread. The user meant "obtain", but the float may already be kept and dimmed.

There is also a lifecycle gap. The Timer starts in the constructor, regardless of whether the view is ever attached, and nothing stops it if the host removes the view from its window. Only dismiss cancels it. A popup detached by other means still fires a dismissal after its seconds run out, and the Timer thread lives on until then.

I want a countdown that lives entirely on the main thread, is driven by the view's own lifecycle, and pauses while the user holds a press on the popup. Running it on the main thread removes the label race. The decrement and the setText happen in the same runnable, so the label always shows the value just computed. It also means the timeout dismissal reaches the FloatStateListener on the same thread as the click dismissals, which is almost certainly what a listener that touches windows or views expects.

The code already uses ThreadPool.getInstance().post, which suggests one option: keep the Timer and only move more work onto ThreadPool. That keeps a second thread for no gain and still cannot be paused cleanly. Cancelling and recreating a Timer per press is clumsy. Calling View.postDelayed on the popup itself is tempting, but posting before attachment behaves differently across platform versions. A Handler bound to Looper.getMainLooper() is simple, predictable, and lets me remove a pending tick with removeCallbacks at any time. So I replace the Timer with a countdownHandler and a single countdownTick runnable kept as a field. The java.util.Timer and TimerTask imports go, and android.os.Handler and android.os.Looper come in.

The tick first checks a volatile countdownRunning flag. That flag is true from construction until dismiss, so a tick that was already queued when dismiss ran does nothing. It is volatile because dismiss is public and might still be called from another thread. Next the tick decrements countdown. At 0 or below it calls dismiss(true, 0.35f) exactly as before and stops. Otherwise it updates the label, unless the close controls are hidden, keeping the existing rule that a GONE label is not touched. Then it schedules the next tick. I no longer set the label before dismissing, because the popup is going away at that point. This also avoids ever printing a negative count for a tip configured with 0 seconds.

All scheduling goes through one small helper. It always removes any pending tick first, then posts a new one 1000 ms out only if the countdown is still running, the view is attached and no press is being held. Removing before posting guarantees there is never more than one tick in the queue, however attach, release and tick interleave. Two plain booleans carry the attach and press state. Both are only touched on the main thread.

For the lifecycle, onAttachedToWindow sets attached and schedules, and onDetachedFromWindow clears it and removes the pending tick. The constructor therefore no longer starts anything. The first tick comes one second after the popup is attached rather than one second after it is built. In practice the two moments are probably a frame apart. If the host detaches and re-attaches the view, the countdown resumes from where it stood instead of running on unseen.

For the hold, I override dispatchTouchEvent on the popup rather than extending the existing onTouch. onTouch is only registered on couponMinImage, obtainButton and backButton, not on floatingIcon. Adding it there would also bring the half-alpha dimming to the icon, which is a visual change nobody asked for. Intercepting at the parent sees every press on every child without changing how the children react. I call super first and keep its result. On ACTION_DOWN I only mark the press as held, and drop the pending tick, if some child actually took the event. If nothing handled the down, the rest of the gesture never reaches this view, and a held flag with no matching ACTION_UP would freeze the countdown for good. On ACTION_UP or ACTION_CANCEL I clear the flag and reschedule if it was set. I use getAction to match onTouch. ACTION_UP only arrives for the last pointer and ACTION_DOWN only for the first, so a second finger does not confuse the flag.

Ordering on release matters. The child's click is delivered through a message posted during its own handling of ACTION_UP. My reschedule then puts the next tick a full second later. So the click always runs before any tick, and its dismiss clears countdownRunning and removes the tick. Replaying the earlier example: press at 4.9 s, when countdown is 1 after the tick at 4 s. The tick due at 5 s is removed. Release at 5.1 s schedules a tick for 6.1 s. The click runs immediately and calls dismiss(false, 0). The listener hears exactly one dismissal, the one the user asked for. A resumed countdown restarts the interrupted second in full. For a 5-second tip pressed at 2.5 s (countdown 3) and released at 5.5 s, the ticks land at 6.5 s (2), 7.5 s (1) and 8.5 s, which dismisses.

dismiss keeps its signature, its lock and its every-call notification. Only its body changes: it clears countdownRunning and removes the pending tick instead of cancelling and nulling a Timer. Its comment needs rewriting, because the Timer thread no longer exists. The field comments on countdown and the removed countdownTimer also need rewriting, and so does the constructor's comment about the Timer thread. The 5-second example goes with it.

Callers will notice a few things. The timeout dismissal now reaches the listener on the main thread. The countdown starts on attach and pauses while a control is pressed. A popup that is never attached never times out. Everything else stays: the dismissal values on timeout, the back button and clicks, the reports, and the label format. The ThreadPool.getInstance() call in the constructor stays, since onClick still uses ThreadPool.

A test on a main-looper-driven environment should pin down several things. With 5 seconds and the view attached, the label reads "4s" after one second and the listener gets (true, 0.35) once after five. A down with a handled child followed by an up delays the timeout by at least the held time. A down that nothing handles does not stall the countdown. Detaching before the timeout means the listener is never called. A click after a press near the end yields a single (false, 0).

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -23,9 +25,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 悬浮提示视图
@@ -42,15 +41,46 @@
     private TextView countText;
     private FloatStateListener callback;
     /**
-     * Decremented on the Timer's background thread and read by the label runnable; the constructor
-     * replaces it with the tip's own seconds.
+     * Read and decremented only on the main thread by countdownTick; the constructor replaces it
+     * with the tip's own seconds.
      */
     private int countdown = 5;
     /**
-     * Non-null only while the countdown runs; dismiss cancels it and clears it while holding this
-     * view's lock.
-     */
-    private Timer countdownTimer = null;
+     * True from construction until dismiss; a tick that runs after dismiss sees false and does
+     * nothing.
+     */
+    private volatile boolean countdownRunning = true;
+    /**
+     * Main-thread flags: ticks are only scheduled while the view is attached and no press is held
+     * on one of its controls.
+     */
+    private boolean attached = false;
+    private boolean touchHeld = false;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One second of the countdown, run on the main thread. Each tick lowers the count and either
+     * shows the new value or, at 0 or below, dismisses with keep = true and alpha 0.35.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!countdownRunning) {
+                return;
+            }
+            countdown--;
+            if (countdown <= 0) {
+                dismiss(true, 0.35f);
+                return;
+            }
+            // When the close controls are hidden, adjustLayout sets the label to GONE, so it is
+            // not updated.
+            if (!tipsInfo.isCloseHidden()) {
+                String text = String.valueOf(countdown) + "s";
+                countText.setText(text);
+            }
+            scheduleTick();
+        }
+    };
 
     /**
      * x 位于屏幕右半边时使用靠右的布局
@@ -77,33 +107,9 @@
         countdown = tipsInfo.getCountdownSeconds();
         String text = String.valueOf(countdown) + "s";
         countText.setText(text);
-        countdownTimer = new Timer();
-        // The first tick comes after 1 s and then one every second on the Timer thread, so the
-        // label change is passed to ThreadPool.post instead of setting the view there.
-        countdownTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                ThreadPool.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // When the close controls are hidden, adjustLayout sets the label to GONE,
-                        // so it is not updated; the runnable reads countdown when it runs, which
-                        // can be after the decrement below.
-                        if (!tipsInfo.isCloseHidden()) {
-                            String text = String.valueOf(countdown) + "s";
-                            countText.setText(text);
-                        }
-                    }
-                });
-                countdown--;
-                // With 5 seconds the fifth tick brings the count to 0 and dismisses with keep =
-                // true and alpha 0.35, about 5 s after construction; a count of 0 or less
-                // dismisses on the first tick.
-                if (countdown <= 0) {
-                    dismiss(true, 0.35f);
-                }
-            }
-        }, 1000, 1000);
+        // The countdown starts once the view is attached to a window: the first tick comes 1 s
+        // after onAttachedToWindow. With 5 seconds the fifth tick dismisses; a count of 0 or less
+        // dismisses on the first tick.
 
         couponMinImage = (ImageView) findViewById(ResourceIdLookup.getViewId("coupon_min_img_view"));
         couponMinImage.setOnTouchListener(this);
@@ -204,6 +210,31 @@
         FloatManager.getInstance().savePendingCount(pendingCount);
     }
 
+    /**
+     * Replaces any pending tick with one a full second from now, or with none when the countdown
+     * is over, the view is detached or a press is being held.
+     */
+    private void scheduleTick() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownRunning && attached && !touchHeld) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
+
     public void adjustLayout(int style, int x) {
         Context context = getContext();
         ViewGroup.MarginLayoutParams imageParams = null;
@@ -295,6 +326,33 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Holds the countdown while a control of the popup is pressed, so a tap near the end
+        // cannot be overtaken by the timeout; on release the interrupted second restarts in full.
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press that a control took is held; otherwise no ACTION_UP would reach
+                // this view to resume the countdown.
+                if (handled) {
+                    touchHeld = true;
+                    countdownHandler.removeCallbacks(countdownTick);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (touchHeld) {
+                    touchHeld = false;
+                    scheduleTick();
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Dims the touched view to half opacity while pressed and restores it on release or
         // cancel; returning false leaves the event to the click handling.
@@ -313,14 +371,12 @@
     }
 
     public void dismiss(boolean keep, float transparent) {
-        // Both the Timer thread and click handling can call this, so the lock orders cancelling
-        // the timer. The listener is still notified on every call, including one that comes after
-        // the timer is gone.
+        // The countdown and click handling both call this on the main thread, but it is public,
+        // so the lock still orders stopping the countdown. The listener is notified on every call,
+        // including one that comes after the countdown has stopped.
         synchronized (FloatingTipsView.this) {
-            if (countdownTimer != null) {
-                countdownTimer.cancel();
-                countdownTimer = null;
-            }
+            countdownRunning = false;
+            countdownHandler.removeCallbacks(countdownTick);
             if (callback != null) {
                 callback.onStateChanged(keep, transparent);
             }
